Tidy the media event path and the engine forwarding in TransferMgr. sendMediaEvent builds and posts the same message twice, once per thread, with a bare 0 where a constant for that code already exists. MediaHandler looks up its weakly held engine twice per event and wraps a single case in a switch with an error branch that can never run. Four forwarding methods guard against an engine that is never absent. This repetition hides the real rules. Each should be stated once, while callers keep the same routing, event order, return values and failure callback.

sendMediaEvent has one real decision to make: which handler should receive the event. Today that decision is tangled with the posting itself. The audio branch creates its thread and handler if needed, packs what, buffer and extra into an Object array, obtains a message, sends it and returns 0. The other branch creates its own handler if needed and then repeats the packing, the obtaining and the sending word for word, apart from the handler's name.

That copy matters because the array is an informal contract. MediaHandler casts params[0] to an int, params[1] to a byte array and reads params[2] as the extra. The comment that explains this order sits only beside the audio copy, so someone changing the other copy gets no warning. If the two ever drift apart, the compiler says nothing, and the failure shows up later as a ClassCastException on a handler thread, far from the call that caused it.

My approach is to let the branches do nothing but choose. Each one makes sure its handler exists and assigns it to a local, and a single obtain and send follows, with the ordering comment directly above it. I also considered extracting a helper that takes the handler and the three values, but with the choice reduced to one local there is only one place that posts, so a helper would add a name without removing anything further. The lazy creation stays inline in both branches, since the two differ: one starts a HandlerThread, the other borrows the SDK looper.

The message code deserves the same treatment. MEDIA_EVENT is 0, and both posts pass a literal 0, so the two agree only by coincidence, and the constant's own comment has to explain that they match. Passing MEDIA_EVENT at the single post makes the link explicit, and the comment can shrink to what the constant means. The value on the message is still 0, so nothing that receives it can tell the difference.

On the receiving side, handleMessage calls mEngine.get() to test for a collected engine and then calls it again to deliver the event. A weak reference gives no promise between those two calls. If the last strong reference elsewhere goes away in that gap, the first call returns an engine, the second returns null, and the handler throws a NullPointerException instead of skipping the event. The window is tiny, but the fix is also the simpler code: read the reference once into a local, test it, and use that same local for the call. This is the only difference in behaviour I intend, and it goes the way the existing comment already promises.

The inner check on mEngine itself is dead. By the time it runs, mEngine.get() has already been dereferenced, so a null field would have thrown on the first statement. The else branch with its error message therefore cannot be reached, and neither it nor its nesting tells a reader anything true. With it gone, the file has no further use for JLog, so that import goes as well.

The switch has one meaningful case and an empty default. I fold it into the early return: the handler leaves if the engine is gone or if the code is not MEDIA_EVENT. Since MediaHandler is a public class, something could in principle send it another code, so I keep that filter rather than assuming every message is an event. Another code is ignored today, and it is still ignored, without msg.obj being touched.

Take the call that LJMediaEngine makes with code 10, a byte array and a null extra. Today it becomes a message with what 0 and an array holding 10, the buffer and null; the handler calls the engine with those three values, and the callback test fails because the event is not 2001. Afterwards the message carries the same 0 and the same array, the engine gets the same arguments, and the callback is skipped for the same reason. The caller gets 0 both times, because the method reports that the event was posted, not what the engine made of it.

Now take event 2001 with a Runnable as the extra, where the engine returns -1. Both versions run the Runnable once on the handler's thread, because all three conditions hold. If the engine returns 0 instead, neither runs it. I keep that condition exactly as it stands, along with its comment, since it is the one piece of actual logic in the method and reads better three levels further out.

The remaining noise is the null check in PushAudioFrameEx, PushVideoCaptureFrameEx, setAudioProcessor and setMultiChannelProcessor. The engine is built in the constructor and never replaced, so the check always passes. It also misleads, because it suggests a state in which frames and processors are quietly discarded, while sendMediaEvent hands the same field to its handlers with no check at all. Declaring the field final lets the compiler enforce the assumption, and then the four methods can forward directly. Dropping the checks without that declaration would leave the reasoning to whoever reads the code next.

The synchronized modifier on sendMediaEvent stays. Handler creation and posting both still happen under the monitor, so two threads sending their first audio event cannot each start a thread, and events sent one after another to the same handler keep their order. Choosing a handler in one step and posting in the next would be unsafe only if the lock were released in between, and it is not.

A test should pin down the parts a reader could doubt: that an audio code and a non-audio code each reach the engine with the event, buffer and extra unchanged, that both calls return 0, and that a message with a code other than 0 never reaches the engine. It should also cover event 2001 with a negative and a non-negative result, and with an extra that is not a Runnable. The collection race is hard to provoke on demand, so I would rely on the single read for that and test only that a handler whose reference is already cleared does nothing.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 
 import com.selranor.sdk.LJSDK;
-import com.selranor.sdk.api.log.JLog;
 import com.selranor.transfer.api.IAudioProcessor;
 import com.selranor.transfer.api.IMediaEvent;
 import com.selranor.transfer.api.IMultiChannelProcessor;
@@ -33,8 +32,7 @@
 public class TransferMgr extends VideoUploadBase implements IMediaEvent {
 
     /**
-     * Message.what value for posted events; sendMediaEvent posts with literal 0, which matches
-     * this, and MediaHandler acts on no other code.
+     * Message.what value of every posted event; MediaHandler acts on no other code.
      */
     private static final int MEDIA_EVENT = 0;
     /**
@@ -46,7 +44,10 @@
      * together with mAudioHandler.
      */
     private HandlerThread mAudioThread;
-    private TransferEngine mTransferEngine;
+    /**
+     * Built in the constructor and never replaced, so it needs no null check.
+     */
+    private final TransferEngine mTransferEngine;
     /**
      * Created lazily on the SDK looper for events that isAudioEvent rejects.
      */
@@ -62,15 +63,11 @@
     }
 
     public void PushAudioFrameEx(String channelUID, byte[] data, int timestamp, int csrcCount, int bufferLength) {
-        if (mTransferEngine != null) {
-            mTransferEngine.PushAudioFrameEx(channelUID, data, timestamp, csrcCount, bufferLength);
-        }
+        mTransferEngine.PushAudioFrameEx(channelUID, data, timestamp, csrcCount, bufferLength);
     }
 
     public void PushVideoCaptureFrameEx(String channelUID, byte[] data, byte[] metadata) {
-        if (mTransferEngine != null) {
-            mTransferEngine.PushVideoCaptureFrameEx(channelUID, data, metadata);
-        }
+        mTransferEngine.PushVideoCaptureFrameEx(channelUID, data, metadata);
     }
 
     @Override
@@ -123,23 +120,24 @@
 
     @Override
     public synchronized int sendMediaEvent(int what, byte[] buffer, Object extra) {
+        MediaHandler handler;
         if (isAudioEvent(what)) {
             if (mAudioHandler == null) {
                 mAudioThread = new HandlerThread("LJAudioThread");
                 mAudioThread.start();
                 mAudioHandler = new MediaHandler(mAudioThread.getLooper(), mTransferEngine);
             }
-            // The order of what, buffer and extra in this array is the order that MediaHandler
-            // unpacks; what is boxed as an Integer.
-            Message message = Message.obtain(mAudioHandler, 0, new Object[]{what, buffer, extra});
-            mAudioHandler.sendMessage(message);
-            return 0;
-        }
-        if (mHandler == null) {
-            mHandler = new MediaHandler(LJSDK.instance().getLooper(), mTransferEngine);
-        }
-        Message message = Message.obtain(mHandler, 0, new Object[]{what, buffer, extra});
-        mHandler.sendMessage(message);
+            handler = mAudioHandler;
+        } else {
+            if (mHandler == null) {
+                mHandler = new MediaHandler(LJSDK.instance().getLooper(), mTransferEngine);
+            }
+            handler = mHandler;
+        }
+        // The order of what, buffer and extra in this array is the order that MediaHandler
+        // unpacks; what is boxed as an Integer.
+        Message message = Message.obtain(handler, MEDIA_EVENT, new Object[]{what, buffer, extra});
+        handler.sendMessage(message);
         return 0;
     }
 
@@ -154,15 +152,11 @@
     }
 
     public void setAudioProcessor(IAudioProcessor audioProcessor) {
-        if (mTransferEngine != null) {
-            mTransferEngine.setAudioProcessor(audioProcessor);
-        }
+        mTransferEngine.setAudioProcessor(audioProcessor);
     }
 
     public void setMultiChannelProcessor(IMultiChannelProcessor multiChannelProcessor) {
-        if (mTransferEngine != null) {
-            mTransferEngine.setMultiChannelProcessor(multiChannelProcessor);
-        }
+        mTransferEngine.setMultiChannelProcessor(multiChannelProcessor);
     }
 
     @Override
@@ -205,29 +199,19 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             // If the engine has been collected, the event is dropped without any call.
-            if (mEngine.get() == null) {
+            // Holding it in a local keeps it alive for the call below; other codes are ignored.
+            TransferEngine engine = mEngine.get();
+            if (engine == null || msg.what != MEDIA_EVENT) {
                 return;
             }
 
-            switch (msg.what) {
-                case MEDIA_EVENT: {
-                    if (mEngine != null) {
-                        Object[] params = (Object[]) msg.obj;
-                        int event = (int) params[0];
-                        int ret = mEngine.get().sendMediaEvent(event, (byte[]) params[1], params[2]);
-                        // When event 2001 fails with a negative result and its extra is a
-                        // Runnable, that Runnable runs on this handler's thread as the failure
-                        // callback.
-                        if (event == 2001 && ret < 0 && params[2] instanceof Runnable) {
-                            ((Runnable) params[2]).run();
-                        }
-                    } else {
-                        JLog.error(this, "bug bug bug sendMediaEvent mTransferEngine is null:");
-                    }
-                }
-                break;
-                default:
-                    break;
+            Object[] params = (Object[]) msg.obj;
+            int event = (int) params[0];
+            int ret = engine.sendMediaEvent(event, (byte[]) params[1], params[2]);
+            // When event 2001 fails with a negative result and its extra is a Runnable, that
+            // Runnable runs on this handler's thread as the failure callback.
+            if (event == 2001 && ret < 0 && params[2] instanceof Runnable) {
+                ((Runnable) params[2]).run();
             }
         }
     }
